When the same name is passed to getSilentChannel once with silent = true and once with silent = false, both calls return the same channel id. Android does not let an app raise the importance or change the sound of a registered channel, so the kind requested second never gets a proper channel of its own. Alerts meant to be heard can stay silent, and a silent request can quieten an audible channel.

Each kind should get a working channel, even if the second one needs a different id. Names used for one kind only must keep their current ids, including channels already registered on devices.

The id that getSilentChannel returns depends only on the name. It upper-cases channelName, appends the hashCode of that string and ignores silent. createSilentChannel derives the same id and registers a channel under it, with IMPORTANCE_MIN for a silent channel and IMPORTANCE_DEFAULT for one with sound. The silent argument therefore affects the settings of the NotificationChannel object but not the identity under which the system stores it.

That matters because createNotificationChannel does not overwrite a registered channel. For an existing id, Android ignores a new sound and a higher importance. It accepts a lower importance only while the user has not altered the channel. So the two orders fail differently: silent first means that the later audible request has no audible effect, and audible first means that the later silent request can pull the shared channel down to IMPORTANCE_MIN, after which the app cannot raise it again.

Take "Timer" as an example. The hashCode of "TIMER" is 79826725, so today getSilentChannel("Timer") and getSilentChannel("Timer", false) both return "TIMER79826725", and whichever call comes first decides the sound. With the new lookup, the first call still gets "TIMER79826725". If that call is the silent one, the audible call gets "TIMER79826725_SOUND". If the audible call comes first, the silent one gets "TIMER79826725_SILENT". In both orders each notification goes to a channel of the kind that was requested.

The simplest alternative is to always put the kind into the id. I reject it because channel ids live on the device together with the user's own settings for each channel. A changed id would leave the old channel behind and reset those settings for everyone, although most names are probably used for one kind only. Deleting the channel and creating it again under the same id does not help either, because Android restores a deleted channel with its former settings. So the plain id stays the first choice, and a suffix appears only when the other kind already holds that id.

This needs a reliable way to tell which kind a registered channel is. Importance and sound look like the obvious tests, but the user can change both in the system settings. An audible channel that the user has muted would then look silent, and the next audible request would open a second channel and override the user's choice. The audio usage is a better marker. Only silent channels receive audioAttributes through setSound, with USAGE_ALARM, while a channel with sound keeps the platform's default attributes, whose usage is USAGE_NOTIFICATION. Channels that are already registered carry this marker too, so nothing has to be migrated. I expect the usage to survive a change of sound in the settings app, but that still has to be checked on a device.

The lookup gives stable answers across calls. Once the plain id is registered, its kind is fixed, so every later request of the same kind resolves to the same id, and registering that channel again is harmless. BackupWorker and RestoreWorker both ask for the backup name with silent set to false, so they agree on the kind and keep the plain id, unless something has already registered that name as silent. A suffixed id cannot clash with the plain id of another name either, because a plain id always ends in a digit.

Two limits remain. An audible channel that an earlier silent request has already lowered to IMPORTANCE_MIN stays there, because only the user can raise it now. Also, both channels of a shared name carry the same upper-cased visible name, so they appear as two equal entries in the system settings. I leave the visible name alone, because changing it would alter what users see today.

The id should now be decided in one place. If getSilentChannel kept deriving it separately, it would have to repeat the lookup, and after registration that lookup could in principle differ from the one used for creating the channel. I therefore let createSilentChannel return the id it registered, and getSilentChannel passes it on. The comments that say the two functions must stay in step, and that audioAttributes matters only for the setSound call, have to change accordingly.

An instrumented test should start with no registered channels, request "Timer" in both kinds and in both orders, and check that the ids differ and that each registered channel has the expected importance. It should also check that repeating a request returns the same id, and that a name used for one kind only gets exactly the plain id. A last case should lower the importance of an audible channel in the settings and confirm that the next audible request still returns the plain id.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels with the system NotificationManager and returns their ids for
  * building notifications. getSilentChannel derives an id from the name and creates the channel
- * before returning it. getChannel uses the name itself as the id.
+ * before returning it. A name requested both silent and with sound gets one channel for each.
+ * getChannel uses the name itself as the id.
  */
 package com.zalrovik.timestamp.utils
 
@@ -16,28 +17,27 @@
 
     /**
      * The id is the upper-cased name followed by that string's hashCode; for example, "Timer"
-     * gives "TIMER" plus the hash of "TIMER". createSilentChannel derives the same id, so the two
-     * must stay in step.
+     * gives "TIMER" plus the hash of "TIMER". If a channel of the other kind (silent or with
+     * sound) already holds that id, "_SILENT" or "_SOUND" is appended, so that both kinds can
+     * exist under one name.
      */
     fun getSilentChannel(channelName: String, silent: Boolean = true): String {
 
-        createSilentChannel(channelName, silent)
-
-        val channelId = channelName.uppercase()
-        return "$channelId${channelId.hashCode()}"
+        return createSilentChannel(channelName, silent)
     }
 
-    private fun createSilentChannel(channelName: String, silent: Boolean) {
+    /** Registers the channel and returns the id it is registered under. */
+    private fun createSilentChannel(channelName: String, silent: Boolean): String {
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = channelName.uppercase()
-        val newChannelId = "$channelId${channelId.hashCode()}"
+        val newChannelId = findChannelId(nm, channelId, silent)
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM).build()
         // Silent channels get IMPORTANCE_MIN. When silent is false, the channel is rebuilt below
-        // with IMPORTANCE_DEFAULT and keeps its default sound.
+        // with IMPORTANCE_DEFAULT and keeps its default sound and audio attributes.
         var nChannel = NotificationChannel(
             newChannelId,
             channelId,
@@ -54,14 +54,38 @@
 
         nChannel.enableLights(true)
         nChannel.enableVibration(true)
-        // Passing a null sound makes the channel silent; audioAttributes is used only in this
-        // call.
+        // Passing a null sound makes the channel silent. isSilentKind recognises the channel by
+        // the usage in audioAttributes, so only silent channels may receive them.
         if (silent) nChannel.setSound(null, audioAttributes)
         nChannel.lightColor = Color.BLUE
         nChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         nChannel.description = ""
         nChannel.setShowBadge(true)
         nm.createNotificationChannel(nChannel)
+
+        return newChannelId
+    }
+
+    /**
+     * Returns the plain id if it is free or already belongs to a channel of the requested kind.
+     * Otherwise returns a separate id, because the system does not raise the importance or change
+     * the sound of a channel that is already registered.
+     */
+    private fun findChannelId(nm: NotificationManager, channelId: String, silent: Boolean): String {
+
+        val plainId = "$channelId${channelId.hashCode()}"
+        val existing = nm.getNotificationChannel(plainId) ?: return plainId
+
+        if (isSilentKind(existing) == silent) return plainId
+        return if (silent) "${plainId}_SILENT" else "${plainId}_SOUND"
+    }
+
+    /**
+     * Tells whether the channel was created as a silent one. Importance and sound are no guide
+     * here, because the user can change both in the system settings.
+     */
+    private fun isSilentKind(channel: NotificationChannel): Boolean {
+        return channel.audioAttributes?.usage == AudioAttributes.USAGE_ALARM
     }
 
 
